The recharge screen can hold an amount that differs from what it shows. If the custom amount field loses focus without a preset tile being picked, the field empties and the readout says 0.00, yet the typed amount is still stored for payment. If the system recreates the screen, the picked tile is forgotten, and a typed number comes back on screen while the stored amount is reset to nothing. The stored amount should always match the highlighted tile or the typed number, including after recreation, because it decides what the user pays.

The screen keeps its choice in two fields, mPayMoney and mVirtualCurrency, and tells the user about that choice through the tile highlight, the text in moreMoney and the showMoney readout. Nothing records which tile is picked. The highlight exists only as colours and backgrounds on the views, so the listeners have to guess whether a tile or the custom field owns the amounts, and the guess they use is focus.

That guess fails in the blank branch of the text listener. Losing focus calls moreMoney.setText(""), which lands in that branch, and the amounts are reset there only when moreMoney.hasFocus() is true. By then the field no longer has focus, so the reset is skipped. This is right when a tile tap causes the focus loss, since the tile's preset must survive. It is wrong when focus goes elsewhere, for instance through keyboard navigation.

Take 500 typed into the field. The listener divides by ten, so mPayMoney is "50.00" and mVirtualCurrency is 500. If focus then leaves with no tile picked, the present lines empty the field and set the readout to "￥ 0.00", but both amounts keep their values. No tile is highlighted either, because gaining focus cleared them all. The user sees nothing chosen while "50.00" is still stored for payment.

Recreation is the second way the two drift apart. The platform brings back the text of an EditText that has an id, and then the focus. With 500 typed, the restored text drives the listener, which computes "50.00" again. Focus then returns to the field, and the gaining branch sets mPayMoney to "0.00" and mVirtualCurrency to 0 without looking at the text. The screen reads 500 and "￥ 50.00", but nothing is stored for payment. A picked tile fares no better, because neither its position nor its amounts are saved anywhere in this class.

What is missing is an explicit answer to who owns the amounts. I add mSelectedTile, the position of the highlighted tile, with NO_TILE for the custom field. The two highlight methods are the natural place to maintain it, because they already decide what the user sees as picked. Taking the position from mRechargeViewList.indexOf(layout) also fits the documented case of a layout outside the list: indexOf gives -1, which is NO_TILE, and every tile is indeed left unselected.

With that in place, the blank branch asks whether mSelectedTile is NO_TILE instead of asking about focus. In the 500 example, focus leaving without a tile now ends at "0.00" and 0, matching the readout. On a tile tap the highlight has to be set before the field empties, so that the branch leaves the preset alone. The existing comment says onClick has just set the preset when the text goes empty, and I expect the highlight call to sit beside it, but that order deserves a check.

I considered keeping the typed number when focus drifts away, which would also make screen and amounts agree. It would change what the screen does today, though, since losing focus deliberately empties the field. Resetting the amounts is the smaller correction and respects that choice. Zeroing them directly in the focus listener is no answer, because it would wipe the preset on a tile tap as well.

For recreation I save the tile position and both amounts in onSaveInstanceState and put them back in onRestoreInstanceState. The restoring has to come after the super call, because that call replays the text and the focus and so runs both listeners. Doing it in onCreate would be too early, since the replay would overwrite it. With 500 typed, the super call may still pass through "0.00", but the saved "50.00" and 500 are written last and the tiles are cleared. With the third tile picked, position 2 is highlighted again along with its own amounts.

I save the amounts as well as the position, although a position alone could identify a preset. Working the amounts back out would need a table of presets, or a second copy of the values the click handler assigns, and the custom case would need its own path besides. Two extra bundle entries avoid all of that. The strings are private to this screen's instance state, so no server or stored preference depends on them.

The restored state opens one more case. If the field comes back holding 500 but focus does not return until later, a tap on it would hit the gaining branch and zero a correct amount. So that branch now resets only when a tile was selected before, which means the amounts being dropped belong to that tile. A tile tap in the same situation triggers no focus loss, so setRechargeFocusChanged empties a non-empty field itself. It does so after recording the position, so the blank branch leaves the amounts untouched.

Opening the screen normally is unaffected. The gift list tab and the seed layout both start it with a plain Intent, so there is no saved state and onRestoreInstanceState is not called. An empty field is left alone when a tile is highlighted, so the readout is not rewritten at that point. setTextEmpty keeps its signature, and only its description changes, because the reset now depends on the tile and no longer on focus.

Tests should pin the amounts and the display together. Type 500 and move focus away without a tile: the field is empty, the readout is 0.00 and the amounts are "0.00" and 0. Type 500 and pick a tile: the tile's amounts remain. Recreate with 500 typed and expect "50.00" and 500 with no tile highlighted; recreate with the third tile picked and expect that tile and its amounts. Finally, recreate with 500 typed and then pick a tile, expecting an empty field. One thing still to check is whether mStateLayout takes focus from the field when its views change; if it does, the typed number is emptied, but the amounts now follow it to zero.

@@ -67,6 +67,24 @@
     public static final int MIN_COUNT = 1;
     public static final int MAX_COUNT = 20000;
 
+    /**
+     * Value of mSelectedTile while the custom amount field, not a preset tile, owns the amounts.
+     */
+    private static final int NO_TILE = -1;
+
+    /**
+     * Instance state keys that carry the user's choice over a recreation of the screen.
+     */
+    private static final String STATE_SELECTED_TILE = "state_selected_tile";
+    private static final String STATE_PAY_MONEY = "state_pay_money";
+    private static final String STATE_VIRTUAL_CURRENCY = "state_virtual_currency";
+
+    /**
+     * Position in mRechargeViewList of the highlighted tile, or NO_TILE. Only the two highlight
+     * methods change it, so it always agrees with what the user sees.
+     */
+    private int mSelectedTile = 0;
+
     private TextView mTxtUserBalance;
     private Button buttonPay;
     private RelativeLayout mLayoutRecharge1, mLayoutRecharge2, mLayoutRecharge3, mLayoutRecharge4, mLayoutRecharge5, mLayoutRecharge6;
@@ -168,13 +186,17 @@
         moreMoney.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Gaining focus clears every tile highlight and zeroes both amounts, so the pay
-                // button refuses to proceed until a number is typed. Losing focus empties the
-                // text, which sends the text listener down its blank branch.
+                // Gaining focus clears every tile highlight. If a tile was selected, its amounts
+                // are zeroed too, so the pay button refuses to proceed until a number is typed;
+                // otherwise the amounts already belong to the text in this field and are kept.
+                // Losing focus empties the text, which sends the text listener down its blank
+                // branch.
                 if (hasFocus) {
+                    if (mSelectedTile != NO_TILE) {
+                        mPayMoney = "0.00";
+                        mVirtualCurrency = 0;
+                    }
                     setMoreRechargeFocus();
-                    mPayMoney = "0.00";
-                    mVirtualCurrency = 0;
                     LogUtil.i("dev", "获得焦点");
                 } else {
                     moreMoney.setText("");
@@ -227,10 +249,11 @@
                     mPayMoney = df.format(mVirtualCurrency * 1.0d / 10);
                     showMoney.setText("￥ " + mPayMoney);
                 } else {
-                    // Amounts are reset only while the field has focus. When onClick picks a tile
+                    // Amounts are reset only while no tile is selected. When onClick picks a tile
                     // and clears focus, the resulting empty text must not wipe the preset that
-                    // onClick has just set.
-                    if (moreMoney.hasFocus()) {
+                    // onClick has just set. When focus is lost in any other way, the typed amount
+                    // must go together with the text.
+                    if (mSelectedTile == NO_TILE) {
                         mPayMoney = "0.00";
                         mVirtualCurrency = 0;
                     }
@@ -317,6 +340,29 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TILE, mSelectedTile);
+        outState.putString(STATE_PAY_MONEY, mPayMoney);
+        outState.putInt(STATE_VIRTUAL_CURRENCY, mVirtualCurrency);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts back the text and the focus of the amount field, which runs its
+        // listeners and changes the amounts, so the saved choice is applied afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        int selectedTile = savedInstanceState.getInt(STATE_SELECTED_TILE);
+        if (selectedTile == NO_TILE) {
+            setMoreRechargeFocus();
+        } else {
+            setRechargeFocusChanged(mRechargeViewList.get(selectedTile));
+        }
+        mPayMoney = savedInstanceState.getString(STATE_PAY_MONEY);
+        mVirtualCurrency = savedInstanceState.getInt(STATE_VIRTUAL_CURRENCY);
     }
 
     @Override
@@ -397,6 +443,12 @@
      * otherwise. A layout that is not in the list leaves every tile unselected.
      */
     private void setRechargeFocusChanged(RelativeLayout layout) {
+        mSelectedTile = mRechargeViewList.indexOf(layout);
+        // A restored number can sit in the field without focus, and then no focus loss empties
+        // it. The selected tile is recorded first, so the text listener keeps the amounts.
+        if (moreMoney.length() > 0) {
+            moreMoney.setText("");
+        }
         for (int i = 0; i < mRechargeViewList.size(); i++) {
             RelativeLayout layout_recharge = mRechargeViewList.get(i);
             if (layout_recharge == layout) {
@@ -416,6 +468,7 @@
      * branch of setRechargeFocusChanged; it is used when the custom amount field takes focus.
      */
     private void setMoreRechargeFocus() {
+        mSelectedTile = NO_TILE;
         for (int i = 0; i < mRechargeViewList.size(); i++) {
             RelativeLayout layout_recharge = mRechargeViewList.get(i);
             ((TextView) layout_recharge.getChildAt(0)).setTextColor(getResources().getColor(R.color.black));
@@ -491,7 +544,7 @@
 
     /**
      * Empties the custom amount field from outside this class. The text listener then shows
-     * "0.00", and it zeroes the stored amounts only if the field still has focus.
+     * "0.00", and it zeroes the stored amounts only if no preset tile is selected.
      */
     public void setTextEmpty() {
         moreMoney.setText("");
